Choosing "later" in the rating dialog only closes it. Because both thresholds are already met, the dialog comes back on every following start until the user rates or declines. Postponing should restart the wait, so the dialog returns only after the configured days and starts have passed again.

Today the neutral button is set up with `setNeutralButton(R.string.rate_later, null)`, so it only dismisses the dialog. The check in `showRateDialogIfNeeded` skips the dialog only if the opt-out flag is set, or the whole days since `install_date` are below `mConfig.mDays`, or `launch_times` is below `mConfig.mLaunches`. "Later" changes none of these stored values. So once a user is past both limits, each new start passes the check and shows the dialog again. The class comment describes this directly: "later" only closes the dialog. In practice, "later" means "ask me on the next start", which is close to nagging.

The preferences already have the two values the check reads. I can have "later" write them the same way `onCreate` does: put the current time into `install_date` and set `launch_times` back to 0. This keeps the key names and value types the same, so saved data and the test that clears the file still work. I do not want to set `opt_out`, because that would make "later" the same as "no thanks". I also do not want separate postpone keys, which would add a second clock to keep in step for no benefit. Resetting the counters reuses the `Config` passed to `init` as the postpone interval, so with the 5 and 20 that the main activity passes, a postponed user sees the dialog again after at least 5 days and 20 more starts.

Example: a user on day 7 with 25 starts taps "later". Now the next start makes 26 starts on day 7, and the dialog appears again. With the change, the next start makes `launch_times` 1 (0 plus 1 in `onCreate`) and the days are 0, so the check returns early. The dialog comes back only when both 5 days and 20 starts are reached again. Rate and decline behave exactly as before. If the dialog is dismissed without pressing a button, nothing is written, as now.

I also need to correct the class comment, which currently says "later" only closes the dialog. A test should show the dialog, press the neutral button, and then assert that `launch_times` is 0 and `install_date` is close to the current time. It should also assert that `opt_out` is still unset.

@@ -16,8 +16,8 @@
 
 /**
  * Asks the user to rate the app once enough days have passed since the first start and the app
- * has been started often enough. Rating or declining ends the asking; "later" only closes the
- * dialog.
+ * has been started often enough. Rating or declining ends the asking; "later" starts the wait
+ * over, so the dialog returns only after the same number of days and starts again.
  */
 public class RateThisApp {
 
@@ -109,7 +109,17 @@
                         settings.edit().putBoolean("opt_out", true).apply();
                     }
                 })
-                .setNeutralButton(R.string.rate_later, null)
+                .setNeutralButton(R.string.rate_later, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Postponing restarts the wait: days count again from now and starts from
+                        // 0, so the dialog returns only once both thresholds are reached again.
+                        settings.edit()
+                                .putLong("install_date", System.currentTimeMillis())
+                                .putInt("launch_times", 0)
+                                .apply();
+                    }
+                })
                 .show();
     }
 }
